On the name editing panel, pressing cancel only asks the parent screen to hide the panel. Whatever the user has typed into the last, first or middle name by then has already gone into the cached user, so abandoned text outlives the cancel. Cancel should discard unsaved input: all three names go back to what they were when the panel opened, or to the last successfully saved names if a save has happened since. This must also hold after the screen is recreated, for example by rotation. Hiding the panel works as before.

The cancel listener has one job today: if the parent fragment implements OnSlidingLayoutListener, it calls hideLayout. It touches neither the three text fields nor the controller. That would be fine if typed text stayed in the widgets until save, but it does not. The comment above bindViews says that setText calls pass through the watchers and write values into the cached user, and typing takes the same route. By the time cancel is pressed, the cached user already holds the abandoned names.

This matters beyond the panel itself. ProfileFragment builds the panel with getInstance(cachedUser), so the object being changed starts out as the profile's own cached user. A Bundle keeps a reference to a Parcelable until it is really written to a parcel, so within one process the controller probably works on the same object the profile holds. A cancelled name can then turn up on the profile, or in the panel the next time it opens.

Take a user with last name "Smith", first name "Anna" and middle name "Lee". The panel opens, the user changes the last name to "Smithson" and presses cancel. Under the present lines the panel is asked to hide, the field still reads "Smithson", and so does the last name last passed on by the watcher. With the new listener, showNames puts "Smith", "Anna" and "Lee" back first, the watchers hand those three values to the controller, and only then is the parent asked to hide the panel.

So the fragment needs to remember the names to go back to. The natural moment to take them is showUserInfo, the call that fills the fields from the user. I read all three names there before any setText runs and keep them in originalNames, but only if nothing is held yet. If the view is rebuilt while the fragment instance lives on, showUserInfo may run again with a user that already carries typed text, and a second capture would make that text the new baseline.

Recreation is the harder case. After rotation a new fragment instance starts with no names held, and the user it reads back from its arguments may well have been parcelled with "Smithson" inside. Capturing from that user would make cancel restore the very text it should discard. I therefore write the held names out in onSaveInstanceState and read them back in onCreateViewCustom ahead of onTakeView, so they are in place before the controller has a chance to show anything. In the example, cancel after a rotation still gives "Smith".

I considered copying the names into the arguments inside getInstance, since arguments survive recreation without help. That would make the factory dereference the user, which could fail earlier than today for a caller whose user is not loaded yet, and arguments would then have to be rewritten after each save. I also considered giving the controller a reset operation, but its interface lives elsewhere, and the fragment can already reach it through the setters the watchers call. Staying inside the view keeps the change in one place.

The held names are a small Bundle instead of three strings. A middle name may be null, so three nullable strings would need a separate flag to tell "nothing captured" from "captured, but empty". With a Bundle, a null reference means nothing captured, a missing value means an absent name, and the whole thing goes into the saved state with a single call. setText accepts null and shows an empty field, exactly as showUserInfo already relies on when it passes the getter results straight through.

A successful save has to move the baseline. If the panel stays open after "Smithson" is saved and the user then types "Smithers" and cancels, going back to "Smith" would undo a stored change. showUserNameUpdated therefore replaces the held names with those of the changed user. It does so before the parent is told, because the parent's reaction may well be to close or replace the panel. I take the names from changedUser and not from the fields, since the user could have typed more while the request was running.

Restoring through setText and the watchers is deliberate. Writing to the fields alone is enough to bring the controller back in step, and whatever it decides about setNextButtonEnabled when a name arrives gets decided again for the restored names. The fill and the restore share one method, showNames, so the order last, first, middle is the same in both. For the normal opening of the panel the fields receive the same values in the same order as now.

A few edge cases need a decision. If cancel is pressed before the controller has shown any user, originalNames is null and the listener goes straight to the parent check. If the parent does not implement OnSlidingLayoutListener, the names are still put back but nothing is hidden, so the old comment claiming that cancel does nothing in that case has to change, along with the class comment. One thing still to check is a cancel pressed while a save is in flight: if the controller reports its cached user rather than the server's answer, the restored names could be what showUserNameUpdated receives.

Leaving the panel by some other route, such as dragging it down if the parent allows that, does not pass through the cancel button and stays as it is. Treating such a gesture as a discard is a separate decision that belongs to the parent. The getInstance signature, the ARG_USER key and the two listener contracts do not change, so ProfileFragment needs no adjustment.

Tests should pin down four things. Typing into each of the three fields and cancelling leaves the original text in the fields and makes the original values the last ones the controller receives. The same holds when the fragment is recreated between typing and cancelling. After showUserNameUpdated, cancel returns to the saved names and not to the opening ones. And a user without a middle name gets an empty field back, with hideLayout called once per press.

@@ -3,7 +3,8 @@
  * arguments; onCreateViewCustom binds listeners, then builds an EditUserNameController and
  * attaches, which fills the fields through showUserInfo. Each field's edits go to the controller,
  * and the save button or Done on the middle-name field submits. On success showUserNameUpdated
- * passes the changed user to the parent fragment, and cancel asks the parent to hide the panel.
+ * passes the changed user to the parent fragment. Cancel puts back the names the panel opened with,
+ * or the last saved ones, and asks the parent to hide the panel.
  * The controller is released on detach or destroy, whichever comes first.
  */
 package ru.velrefen.screens.profile.edit.username;
@@ -25,6 +26,15 @@
 
     public static final String ARG_USER = "ARG_USER";
 
+    private static final String STATE_ORIGINAL_NAMES = "STATE_ORIGINAL_NAMES";
+    private static final String KEY_LAST_NAME = "KEY_LAST_NAME";
+    private static final String KEY_FIRST_NAME = "KEY_FIRST_NAME";
+    private static final String KEY_MIDDLE_NAME = "KEY_MIDDLE_NAME";
+
+    // Names that cancel puts back: those the panel opened with, or the last saved ones.
+    // Null until the controller first shows the user.
+    private Bundle originalNames;
+
     private WidgetBottomEditUserNameBinding binding;
 
     private EditUserNameControllerOperations<EditUserNameViewOperations> controller;
@@ -50,14 +60,29 @@
     @Override
     public void onCreateViewCustom(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, final View view) {
         // Watchers are added before onTakeView, and the controller field is assigned first, so the
-        // setText calls in showUserInfo pass through the watchers and write the same values back
+        // setText calls made for showUserInfo pass through the watchers and write the same values back
         // into the cached user.
         bindViews();
 
+        // After recreation the cached user may already carry unsaved input, so the names to go back
+        // to are taken from the saved state.
+        if (originalNames == null && savedInstanceState != null) {
+            originalNames = savedInstanceState.getBundle(STATE_ORIGINAL_NAMES);
+        }
+
         if (controller == null) {
             controller = new EditUserNameController<>(getArguments().getParcelable(ARG_USER));
         }
         controller.onTakeView(this, savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (originalNames != null) {
+            outState.putBundle(STATE_ORIGINAL_NAMES, originalNames);
+        }
     }
 
     @Override
@@ -82,10 +107,13 @@
 
     @Override
     public void showUserInfo(final User cachedUserInfo) {
-        // Each setText fires the matching watcher, which forwards the value to the controller.
-        binding.lastName.setText(cachedUserInfo.getLastName());
-        binding.firstName.setText(cachedUserInfo.getFirstName());
-        binding.patronymicName.setText(cachedUserInfo.getMiddleName());
+        final Bundle names = toNames(cachedUserInfo);
+
+        // Only the first call sets the names to go back to; a later one may bring unsaved input.
+        if (originalNames == null) {
+            originalNames = names;
+        }
+        showNames(names);
     }
 
     @Override
@@ -95,10 +123,28 @@
 
     @Override
     public void showUserNameUpdated(final User changedUser) {
+        // From now on cancel must not go back past the saved names.
+        originalNames = toNames(changedUser);
+
         // The saved user reaches the parent only when it implements OnUserDataChangedListener.
         if (getParentFragment() != null  && getParentFragment() instanceof OnUserDataChangedListener) {
             ((OnUserDataChangedListener) getParentFragment()).onUserChanged(changedUser);
         }
+    }
+
+    private static Bundle toNames(final User user) {
+        final Bundle names = new Bundle();
+        names.putString(KEY_LAST_NAME, user.getLastName());
+        names.putString(KEY_FIRST_NAME, user.getFirstName());
+        names.putString(KEY_MIDDLE_NAME, user.getMiddleName());
+        return names;
+    }
+
+    private void showNames(final Bundle names) {
+        // Each setText fires the matching watcher, which forwards the value to the controller.
+        binding.lastName.setText(names.getString(KEY_LAST_NAME));
+        binding.firstName.setText(names.getString(KEY_FIRST_NAME));
+        binding.patronymicName.setText(names.getString(KEY_MIDDLE_NAME));
     }
 
     private void bindViews() {
@@ -144,7 +190,12 @@
 
         binding.saveButton.setOnClickListener(v -> controller.nextClicked());
         binding.cancelButton.setOnClickListener(v -> {
-            // Cancel does nothing unless the parent fragment implements OnSlidingLayoutListener.
+            // The watchers pass the restored names on, so the controller drops the typed ones too.
+            if (originalNames != null) {
+                showNames(originalNames);
+            }
+
+            // The panel is hidden only if the parent fragment implements OnSlidingLayoutListener.
             if (getParentFragment() != null  && getParentFragment() instanceof OnSlidingLayoutListener) {
                 ((OnSlidingLayoutListener) getParentFragment()).hideLayout();
             }
